getValidWalletAccounts returns the placeholder entry and then the usable accounts in whatever order the response lists them. An account marked as default can therefore sit at the very end, behind accounts the viewer did not choose, in a list that is meant to be offered to them. Please make the default account come directly after the placeholder. The remaining accounts should keep their present order, the placeholder should stay first and be told the same thing as today, and no account may be lost or repeated. Without a default account, the result should stay as it is.

The method already knows which account matters most and then does little with it. It walks the kept accounts, stops at the first whose isDefault is exactly TRUE, and stores that account in obj. The only use of obj afterwards is a null check that turns z to false, so the placeholder learns whether a default exists. The accounts themselves go in through addAll(list3), in the order they already had. The search result is reduced to one boolean and the position of the default account is thrown away.

That matters because the returned list reads like something to be presented: a placeholder first, then the accounts to choose from. I infer that a screen probably shows it in this order, though that still has to be checked. If so, a viewer with several accounts has to look past the others to find the one marked as theirs. Fixing the order here gives every consumer the same arrangement, instead of leaving each one to search for isDefault again.

Take three usable accounts B, C and A, where only A has isDefault TRUE. At present obj becomes A, z becomes false, and the result is placeholder(false), B, C, A. With the new lines the search records position 2, the placeholder still receives false, A is added next, and the loop over the rest adds B and C. The result is placeholder(false), A, B, C. If A already stands first, position 0 is recorded and the outcome matches today's.

I want to remember the position rather than the account object. Keeping obj and skipping it while copying the rest would work for ordinary data, but it forces a choice of comparison. Skipping with equals could drop a second account that merely equals the default one, and skipping by reference would drop a repeated reference to the same object. An index says precisely which single entry has moved. It also replaces both obj and z, since a value of -1 means that nothing was found and the placeholder flag is simply defaultIndex < 0.

A stable sort on isDefault would be another way, but it changes more than is wanted. With two accounts marked TRUE it would pull both forward, while the search here deliberately takes the first one only. I keep that rule: for B, A1, A2 with both A1 and A2 marked, the result is placeholder(false), A1, B, A2. A sort would also need a comparator that treats a null isDefault as not default, which the existing areEqual comparison with Boolean.TRUE already settles.

The quiet cases hold up. When walletAccounts is null, list3 is null, the search is skipped, and the index stays at -1, so the result is a lone placeholder told true. An empty kept list gives the same, because neither loop has anything to visit. When accounts exist but none is default, the index is again -1, no position equals it, and every account is copied in its existing order behind placeholder(true). Those three outcomes are what the present code produces as well.

The reordering belongs to the returned list alone. The new lines only read from list3 and add to arrayList2, so the walletAccounts field keeps the order it was given. That is worth preserving, because the JSON adapter writes value.walletAccounts straight out and should go on emitting the accounts as they arrived. The one thing a caller can notice is the new order from getValidWalletAccounts, so any code that matches positions in this result against walletAccounts should be checked. The class header, the method's description and the worked example in the comments all speak about this list, so they need to state the new order too.

A test should pin the default account in last, middle and first position, and compare the whole returned sequence rather than only the second entry. It should also cover two accounts marked as default, two equal accounts of which both must survive, and a list without any default. For null and empty input it should expect exactly one entry. Finally, it should confirm that walletAccounts is in its original order after the call.

@@ -2,8 +2,9 @@
  * Holds a wallet response's status, code and list of accounts, built by Moshi from JSON and able
  * to be written to and read from an Android Parcel. writeToParcel and ParcelCreator must agree on
  * the layout: two strings, then a presence flag for the list, then its size and each WalletAccount
- * in order. getValidWalletAccounts filters the list by id and expiry and puts a placeholder
- * account first. equals, hashCode, toString and copy treat the three fields as the object's value.
+ * in order. getValidWalletAccounts filters the list by id and expiry and returns it for display: a
+ * placeholder account first, then the default account, then the others. equals, hashCode, toString
+ * and copy treat the three fields as the object's value.
  */
 package com.pelvatix.streamtv.sdk.transaction.model;
 
@@ -84,13 +85,15 @@
 
     /**
      * Returns a placeholder entry followed by the accounts that have an id and are not expired.
+     * The first of those marked as default comes directly after the placeholder; the others follow
+     * in the order of walletAccounts, which is itself left as it is.
      * The placeholder is told whether none of those accounts is marked as default.
      */
     public final List<WalletAccount> getValidWalletAccounts() {
         List list;
-        Object obj = null;
         List<WalletAccount> list2 = this.walletAccounts;
-        boolean z = true;
+        // Position of the default account among the kept ones, or -1 when there is none.
+        int defaultIndex = -1;
         if (list2 == null) {
             list = null;
         } else {
@@ -124,26 +127,31 @@
         }
         List<WalletAccount> list3 = list;
         if (list3 != null) {
-            for (WalletAccount account : list3) {
+            for (int i = 0; i < list3.size(); i++) {
                 // Takes the first kept account whose isDefault is exactly TRUE; a null isDefault
                 // counts as not default.
-                if (Intrinsics.areEqual(account.isDefault, Boolean.TRUE)) {
-                    obj = account;
+                if (Intrinsics.areEqual(list3.get(i).isDefault, Boolean.TRUE)) {
+                    defaultIndex = i;
                     break;
                 }
             }
         }
         Collection arrayList2 = new ArrayList();
-        if (obj != null) {
-            z = false;
-        }
         // The flag is true when no kept account is default, including a null or empty list.
-        // Example: accounts A (id "x", default TRUE) and B (empty id) give [placeholder(false),
-        // A].
-        arrayList2.add(WalletAccount.Companion.createPlaceholder(Boolean.valueOf(z)));
+        // Example: accounts B (id "y", not default), A (id "x", default TRUE) and C (empty id)
+        // give [placeholder(false), A, B].
+        arrayList2.add(WalletAccount.Companion.createPlaceholder(Boolean.valueOf(defaultIndex < 0)));
         // The placeholder always comes first, so the result never has fewer than one entry.
-        if (!(list3 == null || list3.isEmpty())) {
-            arrayList2.addAll(list3);
+        if (list3 != null) {
+            if (defaultIndex >= 0) {
+                arrayList2.add(list3.get(defaultIndex));
+            }
+            // The moved account is skipped by position, so another account equal to it is kept.
+            for (int i = 0; i < list3.size(); i++) {
+                if (i != defaultIndex) {
+                    arrayList2.add(list3.get(i));
+                }
+            }
         }
         return (List) arrayList2;
     }
